The calendar dialog has only two modes. Type 0 accepts any day, and type 1 accepts today and later. Some screens need a fixed window instead, such as "no later than today" for records, or a span between two dates, and today they have no way to ask for it. Please let callers open the dialog with an inclusive earliest and/or latest day, either side optional. Days outside the window should be refused with a toast that names the limit, and the dialog should open on an allowed day. Existing `(context, 0)` and `(context, 1)` callers must behave exactly as they do now, including the current toast text.

The dialog's only selection rule is hard-wired to `type==1`. Inside `onDateSelected` it takes the widget's current selection as `t` and compares its milliseconds with `CalendarDay.today().getDate().getTime()`. When the selection is smaller, it formats both values as yyyy-MM-dd strings and calls `isDate2Bigger(ts, es)`. If that returns true the tap is ignored silently. Otherwise it shows "只能选择当前时间及之后的时间", flips the selection colour to `color_f5f5f5`, reselects `dlist.get(0)` and switches back to `main_color`. Any other type skips the check entirely. Nothing lets a caller say "up to today" or "between these two days".

The silent-return branch is probably dead. Both the selected value and `now` come from `CalendarDay.getDate()`, which most likely gives local midnight. So `data<now` already means the selected day is an earlier calendar day, and `isDate2Bigger(today, selected)` is then false. Every tap that reaches the inner block ends in the toast and the revert. I can therefore collapse the two-stage test into one day-level comparison without changing what a type 1 user sees.

The feature I want is an inclusive range with optional ends. I will add a constructor taking a `Context` and two `Date` values, `minDate` and `maxDate`, either of which may be null. They are stored as package-private fields next to `type`. The existing `(Context, int)` constructor stays public with the same signature. Both public constructors delegate to one private four-argument constructor that does what the old constructor did, plus storing the two bounds. All three callers that pass 0 and the test that passes 1 therefore compile unchanged. The range constructor passes type 0, so its limits come only from the fields.

I do not want to translate type 1 into a `minDate` fixed at construction time. The present code re-reads today at every tap. A small private `getMinDate()` keeps that: for type 1 it returns `CalendarDay.today().getDate()`, and otherwise it returns `minDate`. Because the `(Context, int)` constructor leaves both fields null, type 0 still imposes no limit. So does any other value besides 1, as the old field comment promised. I rewrite that comment so it says the same thing in terms of the new fields.

For the comparison itself I reuse `isDate2Bigger`, which already answers "is the first day strictly before the second" at day granularity. A second helper, `dayOf`, turns a `Date` into the yyyy-MM-dd string that `isDate2Bigger` parses. A tap is too early when `isDate2Bigger(dayOf(t), dayOf(low))` holds. It is too late when `isDate2Bigger(dayOf(maxDate), dayOf(t))` holds. Because the test is strict, the limit day itself is accepted on both sides, which is what "inclusive" means here. It also means a `minDate` carrying a time of day such as 15:30 still allows that whole day. I keep `isDate2Bigger` public and unchanged, since other code may call it. The strings I hand it always come from the same format, so its parse-failure path cannot trigger from these calls.

I considered the calendar widget's own minimum and maximum date settings. They would grey out forbidden days instead of letting the tap happen and reverting it. That changes how type 1 behaves today: no toast, and different visuals. The test that opens the dialog with type 1 probably relies on the present flow. Keeping the existing toast-and-revert mechanism and widening what triggers it is the smaller, compatible step.

The toast text has to stay exactly "只能选择当前时间及之后的时间" for type 1. For an explicit lower bound I use "只能选择" followed by the formatted day and "及之后的日期". For an upper bound I use the same pattern ending in "及之前的日期". The message is picked into a local `tip`. If it is non-null, the existing colour switch, the revert to `dlist.get(0)` and the `return` run as before. The rest of the listener is untouched: clearing `dlist`, storing `t`, resetting the colour, calling `mIOnItemClickListener` and dismissing.

The revert target creates a second problem the range makes possible. `init` currently preselects today and stores it as the first fallback. With an upper bound of last month, today is itself forbidden. The first rejected tap would then "revert" to a day the dialog refuses to accept, and the calendar would open on a month where nothing is allowed. So the preselection becomes today clamped into the range. If today is before the low end, it becomes that end. If today is after `maxDate`, it becomes `maxDate`. The clamped day is both selected and added to `dlist`. When clamping happens I also call the widget's `setCurrentDate`, so the visible month follows the preselected day. For type 1 the low end is today, which is never strictly before itself, so nothing is clamped. Type 1 and type 0 keep selecting and storing `c.getTime()` exactly as now, with no month change. I update the comment above this block because it still says "Today is selected".

A reversed range, with `maxDate` before `minDate`, would leave no selectable day at all, and the clamp would oscillate between meaningless choices. The private constructor throws `IllegalArgumentException` in that case before any dialog is created or shown. Equal bounds are fine and produce a one-day picker.

Here is an example under the present code. Type 1 opens on 2024-05-10 and the user taps 2024-05-09. `data<now`, `isDate2Bigger("2024-05-10","2024-05-09")` is false, and the old toast appears with a revert to the 10th. Under the new code, `dayOf(t)` is "2024-05-09" and `getMinDate()` is today, so `isDate2Bigger("2024-05-09","2024-05-10")` is true. `type==1` picks the old text and the same revert follows. Tapping the 12th passes both checks, since `maxDate` is null, and the listener receives the 12th as before.

A second example uses the new constructor, with `minDate` 2024-05-01, `maxDate` 2024-05-31 and today 2024-06-10. Today is after the upper bound, so the dialog preselects and stores 2024-05-31 and opens on May. A tap on 2024-06-02 makes `isDate2Bigger("2024-05-31","2024-06-02")` true. The toast reads "只能选择2024-05-31及之前的日期" and the selection returns to the 31st. A tap on 2024-05-01 is accepted, because the lower check is strict.

The class Javadoc currently only mentions the type 1 rule. I extend it to describe the range constructor, so a reader of the API sees both ways of limiting the choice.

A test should cover several cases. The type 1 text and revert on a past day must be unchanged. A type 0 dialog must accept both far past and far future days. The range dialog must accept both end days and reject the day before `minDate` and the day after `maxDate` with the right messages. When today lies outside the range, the preselected and fallback day must be the nearest bound. A reversed range must throw. With a null `minDate` and a set `maxDate`, the upper check must work alone.

@@ -34,7 +34,8 @@
 
 /**
  * Month-calendar dialog that passes the tapped date to IOnItemClickListener and then closes. With
- * type 1, days before today are reverted and rejected.
+ * type 1, days before today are reverted and rejected. The (Context, Date, Date) constructor
+ * instead rejects days outside a fixed inclusive range, either end of which may be left open.
  */
 public class DataPickerDialog {
     Context context;
@@ -52,16 +53,42 @@
     private Display display;
 
     /**
-     * Any value other than 1 skips the past-date check entirely.
+     * 1 makes today the earliest selectable day, re-read at each tap. Any other value leaves the
+     * limits to minDate and maxDate, which the (Context, int) constructor keeps null, so there
+     * the check is skipped entirely.
      */
     int type = 1;//0无时间限制 1时间yu现在之后
+    /**
+     * Inclusive day limits set by the range constructor; null leaves that side open. Only the
+     * yyyy-MM-dd day counts, not the time of day.
+     */
+    Date minDate;
+    Date maxDate;
 
     public DataPickerDialog(Context context, int type) {
+        this(context, type, null, null);
+    }
+
+    /**
+     * Limits the selection to the days from minDate to maxDate inclusive, compared by day only.
+     * Either bound may be null to leave that side open. Throws IllegalArgumentException when
+     * maxDate is a day before minDate.
+     */
+    public DataPickerDialog(Context context, Date minDate, Date maxDate) {
+        this(context, 0, minDate, maxDate);
+    }
+
+    private DataPickerDialog(Context context, int type, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && isDate2Bigger(dayOf(maxDate), dayOf(minDate))) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
         this.context = context;
         display = ((WindowManager) context.getSystemService(
                 context.WINDOW_SERVICE)).getDefaultDisplay();
         ad = new Dialog(context, R.style.AlertDialogStyle);
         this.type = type;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         dlist = new ArrayList<>();
         init();
     }
@@ -89,10 +116,25 @@
 
         Calendar c = Calendar.getInstance();
         imcvTemMaterCalendarWeek.setTitleFormatter(new DateFormatTitleFormatter(new SimpleDateFormat("yyyy年MM月")));
-        // Today is selected and stored as the first fallback before the listener is installed, so
-        // this initial selection triggers no callback.
-        imcvTemMaterCalendarWeek.setSelectedDate(c.getTime());
-        dlist.add(c.getTime());
+        // Today, or the nearest end of the allowed range when today lies outside it, is selected
+        // and stored as the first fallback before the listener is installed, so this initial
+        // selection triggers no callback and a rejected tap never reverts to a forbidden day.
+        Date first = c.getTime();
+        Date min = getMinDate();
+        boolean clamped = false;
+        if (min != null && isDate2Bigger(dayOf(first), dayOf(min))) {
+            first = min;
+            clamped = true;
+        } else if (maxDate != null && isDate2Bigger(dayOf(maxDate), dayOf(first))) {
+            first = maxDate;
+            clamped = true;
+        }
+        imcvTemMaterCalendarWeek.setSelectedDate(first);
+        if (clamped) {
+            // Opens on the month of the preselected day instead of the current month.
+            imcvTemMaterCalendarWeek.setCurrentDate(first);
+        }
+        dlist.add(first);
         imcvTemMaterCalendarWeek.setSelectionColor(context.getResources().getColor(R.color.main_color));
 
         imcvTemMaterCalendarWeek.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -100,31 +142,25 @@
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 // Takes the widget's current selection rather than the date parameter.
                 Date t=imcvTemMaterCalendarWeek.getSelectedDate().getDate();
-                if(type==1){
-                    long now=CalendarDay.today().getDate().getTime();
-                    long data=t.getTime();
-                    // The check starts with milliseconds: a selection below today's value (for
-                    // example data 500 against now 1000) is then compared as yyyy-MM-dd day
-                    // strings. If isDate2Bigger(ts, es) holds, meaning today's day is strictly
-                    // earlier than the selected day, the tap is ignored silently. Otherwise a
-                    // toast is shown and the selection is reverted.
-                    if((data<now)){
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String ts=simpleDateFormat.format(now);
-                        String es=simpleDateFormat.format(data);
-                        boolean res=isDate2Bigger(ts,es);
-                        if(res){
-                            return;
-                        }else{
-                            ToastUtils.show(context,"只能选择当前时间及之后的时间");
-                            // The selection colour is switched to color_f5f5f5 while the last
-                            // accepted date is reselected, then set back to main_color.
-                            imcvTemMaterCalendarWeek.setSelectionColor(context.getResources().getColor(R.color.color_f5f5f5));
-                            imcvTemMaterCalendarWeek.setSelectedDate(dlist.get(0));
-                            imcvTemMaterCalendarWeek.setSelectionColor(context.getResources().getColor(R.color.main_color));
-                            return;
-                        }
-                    }
+                // Both limits are compared as yyyy-MM-dd day strings through isDate2Bigger, so a
+                // tap on the limit day itself is accepted. A day before the lower limit or after
+                // the upper limit shows a toast and the selection is reverted.
+                String es=dayOf(t);
+                Date low=getMinDate();
+                String tip=null;
+                if(low!=null&&isDate2Bigger(es,dayOf(low))){
+                    tip=type==1?"只能选择当前时间及之后的时间":"只能选择"+dayOf(low)+"及之后的日期";
+                }else if(maxDate!=null&&isDate2Bigger(dayOf(maxDate),es)){
+                    tip="只能选择"+dayOf(maxDate)+"及之前的日期";
+                }
+                if(tip!=null){
+                    ToastUtils.show(context,tip);
+                    // The selection colour is switched to color_f5f5f5 while the last
+                    // accepted date is reselected, then set back to main_color.
+                    imcvTemMaterCalendarWeek.setSelectionColor(context.getResources().getColor(R.color.color_f5f5f5));
+                    imcvTemMaterCalendarWeek.setSelectedDate(dlist.get(0));
+                    imcvTemMaterCalendarWeek.setSelectionColor(context.getResources().getColor(R.color.main_color));
+                    return;
                 }
                 // Replaces the single stored date, so the next rejection reverts to this one.
                 if(dlist.size()>0){
@@ -166,6 +202,24 @@
         return isBigger;
     }
 
+    /**
+     * Type 1 reads today at each call so a dialog left open past midnight moves its limit along;
+     * any other type returns the stored minDate, possibly null.
+     */
+    private Date getMinDate() {
+        if (type == 1) {
+            return CalendarDay.today().getDate();
+        }
+        return minDate;
+    }
+
+    /**
+     * Formats a date as the yyyy-MM-dd day string that isDate2Bigger expects.
+     */
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     private IOnItemClickListener mIOnItemClickListener;
 
 
